Once the list has been loaded to its last page, load-more is switched off, and only a pull-to-refresh switches it back on. Any other reload of the first page, such as the one after a delete, leaves the remaining notices unreachable until the user pulls. A load that fails while the list is empty also offers no reload button. After any successful list load, load-more should be available exactly when more pages remain. A failed pull-to-refresh should leave load-more as it was. Whenever a request fails with no rows present, the reload button should appear.

Load-more is a switch that different parts of this fragment set in different directions. The list branch of onSuccess only ever turns it off, when hasMoreData is false. The code that turns it back on sits in onRefresh, before the request goes out. That works as long as every reload of the first page comes through a pull, and that isn't the case.

The delete branch is the clearest counterexample. After a successful delete it shows its toast and calls initData, and its comment says the first page is requested again and paging restarts. Nothing on that path goes through onRefresh. The button behind RefreshDataClickListener also calls initData directly. Returning to the screen probably reloads the same way, which is worth checking, but the delete path alone is enough to show the fault.

Take fifteen notices served ten at a time. The user loads the second page, hasMoreData becomes false, and setPullLoadEnable(false) runs. The user deletes one notice and the first page arrives again: ten rows, with four more on the server and hasMoreData true. Under the present lines the condition !presenter.hasMoreData() is false, so nothing touches the switch and it stays off from before. The list shows ten of fourteen notices with no way to page on until somebody thinks to pull. With the switch set directly from hasMoreData, the same response passes true and the other four can be reached.

The obvious small fix is to copy the enabling call from onRefresh into initData. I don't want that. It would leave two places switching load-more on in hope and a third correcting them, and any later reload path would have to remember the same step. The response is the moment when the answer is actually known, so I let onSuccess call setPullLoadEnable(presenter.hasMoreData()) for both outcomes. Every successful list load then settles the switch, whoever started it.

With that in place, the enabling call in onRefresh has no job left, and it does some harm. If all fifteen notices are loaded and a pull then fails, the present code has already turned load-more on, and neither failure path turns it off again, so the user is offered more under a complete list. Without the call, the switch keeps its earlier value of false, which still fits the rows on screen. The call with the true flag stays as it is.

The second gap is the reload button. It starts as GONE in onCreateView, and the only line that makes it visible is in the successful list branch, when the adapter has no rows. The branch for a non-success status stops both indicators, toasts the message and returns. onFailure stops the indicators and ends. So if the very first load fails, the adapter is empty and emptyLayout stands in as the list's empty view, yet the button that would retry stays hidden. Since an empty view normally replaces the list, pulling is probably not possible there either. This is the case where the button matters most.

I put the visibility decision into one small private method that looks only at the adapter: null data or size 0 gives VISIBLE, anything else gives GONE. The list branch, the non-success branch and onFailure all call it. For a first load that ends in onFailure, the button is GONE today and becomes VISIBLE. For a failed refresh over ten existing rows it is set to GONE, so nothing new appears over a populated list.

The non-success branch and onFailure serve delete requests as well as list requests. I considered checking the request type there and decided against it. A failed delete normally happens with rows present, so the method hides a button that isn't showing anyway. If there really are no rows, offering a reload is right regardless of which request failed. The server's message is still toasted, and the stop calls keep their places.

Two things rest on code outside this fragment. setPullLoadEnable(true) can now run when load-more is already on, which I expect to be harmless because onRefresh does exactly that today on a list that isn't exhausted. I also rely on hasMoreData describing the response just parsed, as the present condition already does. A request that the presenter declines to send produces no response, so it doesn't change the button; I leave that case alone.

A test should pin the sequence more than the single call: load to the last page, delete a notice, answer the reload with a first page that has a successor, and expect load-more to be on. The reverse, a single full page, should leave it off. A failed pull on a complete list should leave it off as well. For the button, I would cover a first load failing through onFailure and through a non-success status, both expecting VISIBLE, then a later load with rows expecting GONE.

@@ -68,10 +68,9 @@
 		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 1455, new Class[] {}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 1455, new Class[] {}, Void.TYPE);
 		} else {
-			// Load-more is re-enabled because onSuccess turns it off once the presenter reports no
-			// further pages; the true flag requests the first page, whose result replaces the
-			// rows.
-			listView.setPullLoadEnable(true);
+			// The true flag requests the first page, whose result replaces the rows. Load-more is
+			// not touched here: onSuccess sets it from the response, and a failed refresh keeps
+			// the state that fits the rows still on screen.
 			presenter.getExaminAlarmList(Cache.getInstance().getUserId(), getArguments().getInt("alarm_type"), true);
 		}
 	}
@@ -150,8 +149,8 @@
 			listView.setPullRefreshEnable(true);
 			listView.setXListViewListener(this);
 			listView.setAdapter(adapter);
-			// The reload button stays hidden until a successful list load leaves the adapter
-			// empty.
+			// The reload button stays hidden until a list load or a failed request leaves the
+			// adapter empty; updateReloadButton decides from then on.
 			emptyButton.setVisibility(View.GONE);
 			listView.setOnItemClickListener(new ExamItemClickListener(this));
 			listView.setOnItemLongClickListener(new ExamItemLongClickListener(this));
@@ -190,10 +189,12 @@
 			// every response.
 			presenter.removeRequest(type);
 			// On a non-success status both indicators stop and the server's message is toasted,
-			// leaving the current rows as they are.
+			// leaving the current rows as they are. If there are none, the reload button lets the
+			// user try again.
 			if (!isRequestSuccess(statusCode, result)) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				updateReloadButton();
 				showToast(JsonUtils.parseMessageValue(result));
 				return;
 			}
@@ -212,18 +213,16 @@
 					}
 				}
 
-				// With no more pages, load-more stays off until onRefresh enables it again.
-				if (!presenter.hasMoreData()) {
-					listView.setPullLoadEnable(false);
-				}
-				if (adapter.getData() == null || adapter.getData().size() == 0) {
-					emptyButton.setVisibility(View.VISIBLE);
-				}
+				// Load-more is set both ways on every list response. A first page can be requested
+				// by initData as well as by onRefresh, and it may have further pages even though
+				// the list had been loaded to its end before.
+				listView.setPullLoadEnable(presenter.hasMoreData());
+				updateReloadButton();
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				break;
 			// After a delete the first page is requested again, so deleted rows disappear and
-			// paging restarts.
+			// paging restarts; the list response also sets load-more afresh.
 			case DEL_EXAMINATION_ALARM_LSIT:
 				showToast("删除成功");
 				initData();
@@ -248,7 +247,18 @@
 			presenter.removeRequest(type);
 			listView.stopRefresh();
 			listView.stopLoadMore();
-		}
+			updateReloadButton();
+		}
+	}
+
+	/**
+	 * Shows the reload button while the adapter has no rows and hides it otherwise. It runs after
+	 * every list load and every failed request, so a first load that fails can be tried again from
+	 * the empty view.
+	 */
+	private void updateReloadButton() {
+		boolean noRows = adapter.getData() == null || adapter.getData().size() == 0;
+		emptyButton.setVisibility(noRows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
